Quote blocks in the note editor look and behave inconsistently. The quote button marks text only up to the cursor, so the rest of the line falls outside the quote, and with the cursor at the start of a line it does nothing. Quotes in a note loaded from HTML also show the platform's default stripe instead of our themed one. A quote should always cover the whole of every selected line and look the same whether just added or loaded. On an empty last line, the button should change nothing and use no undo step.

There are two separate causes behind the uneven quotes, and both sit close to where a QuoteSpan is put on the text. quote() works out a proper start for the range, because it walks back from the cursor to the previous newline, but it uses selectionEnd directly as the end. fromHtml() passes the result of Html.fromHtml straight to setText, so whatever spans the platform parser creates are the ones the user sees.

The missing line end matters because a quote is a paragraph-level style, while the range stored on the text is narrower than the paragraph. On screen the stripe probably still runs beside the whole line, since the layout looks up paragraph spans per paragraph. Html.toHtml, however, splits its output where a QuoteSpan begins and ends, so the part after the cursor is likely to be written outside the blockquote and to come back as a separate paragraph.

Take the text "ab", newline, "cdef" with the cursor at 4. The present loop finds the newline at index 2, lineStart becomes 3, and the span covers 3 to 4, which is only the "c". With the new end calculation there is no newline from index 4 onwards, so the end is the text length, 7, and the span covers 3 to 7, which is all of "cdef".

A cursor at the very start of a line is worse today. For "ab", newline, "cd" with the cursor at 3, the character before the cursor is a newline, so lineStart is 3 and selectionEnd is 3 as well. The platform refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so the button appears dead even though addToUndo has already stored a snapshot. With the new end the range is 3 to 5 and the line is quoted.

I want the end to include the line's own newline when there is one. If the span stopped just before it, the text after the quote would begin with a newline, and the HTML writer would probably turn that into an extra line break. Including it also means that text typed at the end of a quoted line in the middle of a note falls inside the quote.

A selection that already stops right after a newline needs care. For "ab", newline, "cd" with the selection 0 to 3, the user has picked exactly the first line, and searching forward from 3 would pull in "cd" too. So quoteEnd() returns selectionEnd unchanged when it lies after lineStart and the preceding character is a newline. The comparison with lineStart is what separates this case from a bare cursor at the start of a line, where the search forward is wanted.

An empty last line leaves nothing to cover: for "ab" plus a newline with the cursor at 3, start and end are both 3. I return before addToUndo there, since the undo list is short and a press that changes nothing should not push out a useful snapshot. The early return also protects the line above. A zero-length getSpans query returns spans that merely touch that position, and a quote that includes its newline ends exactly there, so the toggle would otherwise remove the wrong quote.

The toggle lookup has to use the same range as the new span, so getSpans now runs from lineStart to lineEnd. Any quote overlapping those lines is still removed whole, as the comment there says, and that comment needs to name the new bound. The start can be a lastIndexOf from selectionStart - 1 plus one. It gives 0 when no newline is found and selectionStart when the previous character is a newline, which matches both branches of the present code.

I considered SPAN_PARAGRAPH for the new quote, because its end follows text typed at the end of the note. It would also keep following after Enter, so a user who quotes the last line could not write plain text below it, and the toggle removes the whole quote rather than one line of it. I therefore keep SPAN_EXCLUSIVE_EXCLUSIVE. The cost is that text typed later at the end of a quoted last line is not inside the span.

For loaded notes, the parser creates a plain QuoteSpan with the platform defaults, a thin blue stripe and a narrow gap, whereas quote() builds one from colorPrimary, 2.px and 8.px. The edit mood screen fills its editor through fromHtml(), so a user who quotes a line and later reopens the note sees the quote change its look. The remedy is to build the themed span in one place, createQuoteSpan(), and to replace each parsed quote with it before setText. Restyling after setText would also work, but doing it on a SpannableStringBuilder first means the text arrives in its final look, still through a single setText call.

Each replacement keeps the start, end and flags of the parsed span. The flags matter because the parser probably marks its block spans as paragraph spans, and those same bounds are already valid for that flag. Every quote needs its own span object, since one object can be attached to a text only once. Nothing changes in the saved HTML for the colour or widths, because a blockquote tag carries neither. The restyling stays inside the existing try, so a failure there falls back to showing the raw string, and the comment on fromHtml() should say so.

Tests should pin down the ranges for the examples above: 3 to 7 for the cursor at 4, 3 to 5 for the cursor at 3, and 0 to 3 for the selected first line. They should check that a second press removes the quote, and that on an empty last line neither the spans nor the undo history change. For loading, a string with a blockquote should yield a QuoteSpan whose color equals colorPrimary, and a string without one should keep its text and other spans.

@@ -4,7 +4,8 @@
  * then hands the span edit to StyleSpans. Typed changes are saved through the TextWatcher hook.
  * Undo and redo move snapshots between two capped lists and restore them through
  * UndoRedoModel.revert. The isUndo flag stops the restoring setText from saving itself or clearing
- * redo.
+ * redo. Quote blocks always cover whole lines, and quotes parsed from HTML are given the same look
+ * as quotes added here.
  */
 package zennetro.moodythemoodtracker.modules.richedittext
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.QuoteSpan
@@ -184,43 +186,53 @@
         }
     }
 
+    /**
+     * Toggles a quote on every selected line, or on the line holding the cursor. An empty last line
+     * has nothing to quote, so it is left alone and saves no undo entry.
+     */
     fun quote() {
-        addToUndo(text)
-        // The quote starts at the beginning of the line holding the selection start
-        var lineStart: Int
-        // The scan starts at the character before the cursor; if no newline is found, lineStart
-        // stays 0. Example: for text ab, newline, cd with the cursor at 4, the newline sits at
+        val content = text ?: return
+        // The search starts at the character before the cursor; if no newline is found, lineStart
+        // is 0. Example: for text ab, newline, cd with the cursor at 4, the newline sits at
         // index 2, so lineStart is 3.
-        if (selectionStart != 0 && text?.get(selectionStart - 1) != '\n') {
-            lineStart = 0
-            for (i in (selectionStart - 1) downTo 0) {
-                if (text?.get(i) == '\n') {
-                    lineStart = i + 1
-                    break
-                }
-            }
-        } else {
-            lineStart = selectionStart
-        }
-        val quotes = text?.getSpans(lineStart, selectionEnd, QuoteSpan::class.java)
-        // Toggle: any quote overlapping lineStart..selectionEnd is removed whole; a new one is
-        // added only when none exists.
+        val lineStart = content.lastIndexOf('\n', selectionStart - 1) + 1
+        val lineEnd = quoteEnd(content, lineStart)
+        if (lineStart == lineEnd) return
+        addToUndo(content)
+        val quotes = content.getSpans(lineStart, lineEnd, QuoteSpan::class.java)
+        // Toggle: any quote overlapping lineStart..lineEnd is removed whole; a new one is added
+        // only when none exists.
         if (quotes.isNullOrEmpty()) {
-            // QuoteSpan's Parcel constructor reads the color, then the stripe and gap widths, so
-            // the writes follow that order; rewinding to 0 lets it read from the start.
-            val parcel = Parcel.obtain()
-            parcel.writeInt(ContextCompat.getColor(context, R.color.colorPrimary))
-            parcel.writeInt(2.px)
-            parcel.writeInt(8.px)
-            parcel.setDataPosition(0)
-            val quote = QuoteSpan(parcel)
-            text?.setSpan(quote, lineStart, selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            parcel.recycle()
+            content.setSpan(createQuoteSpan(), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
             for (q in quotes) {
                 text?.removeSpan(q)
             }
         }
+    }
+
+    /**
+     * End of the last selected line, its newline included. A selection that stops right after a
+     * newline already ends there, so the line below is not pulled in.
+     */
+    private fun quoteEnd(content: CharSequence, lineStart: Int): Int {
+        val end = selectionEnd
+        if (end > lineStart && content[end - 1] == '\n') return end
+        val newline = content.indexOf('\n', end)
+        return if (newline == -1) content.length else newline + 1
+    }
+
+    private fun createQuoteSpan(): QuoteSpan {
+        // QuoteSpan's Parcel constructor reads the color, then the stripe and gap widths, so
+        // the writes follow that order; rewinding to 0 lets it read from the start.
+        val parcel = Parcel.obtain()
+        parcel.writeInt(ContextCompat.getColor(context, R.color.colorPrimary))
+        parcel.writeInt(2.px)
+        parcel.writeInt(8.px)
+        parcel.setDataPosition(0)
+        val quote = QuoteSpan(parcel)
+        parcel.recycle()
+        return quote
     }
 
     /**
@@ -277,16 +289,32 @@
     }
 
     /**
-     * If parsing throws, the raw string is shown as plain text. While attached, this setText also
-     * saves an undo entry.
+     * If parsing or restyling throws, the raw string is shown as plain text. While attached, this
+     * setText also saves an undo entry.
      */
     fun fromHtml(string: String) {
         try {
-            setText(Html.fromHtml(string))
+            setText(withStyledQuotes(Html.fromHtml(string)))
         } catch (e : Exception) {
             e.printStackTrace()
             setText(string)
         }
     }
 
+    /**
+     * Parsed quotes carry the platform's default stripe; each one is replaced by the editor's own
+     * quote on the same range, with the same flags.
+     */
+    private fun withStyledQuotes(parsed: Spanned): SpannableStringBuilder {
+        val styled = SpannableStringBuilder(parsed)
+        for (q in styled.getSpans(0, styled.length, QuoteSpan::class.java)) {
+            val start = styled.getSpanStart(q)
+            val end = styled.getSpanEnd(q)
+            val flags = styled.getSpanFlags(q)
+            styled.removeSpan(q)
+            styled.setSpan(createQuoteSpan(), start, end, flags)
+        }
+        return styled
+    }
+
 }
